The code that lays out the chat transcript in e() is hard to follow. The order of the rows is buried under the details of three of them: how message entries get their keys, when the thinking row appears, and when token usage is shown. Anyone changing one rule has to read through the others, and the row order cannot be taken in at a glance. Make the transcript sequence readable in one pass, with each of those three rules standing on its own. Every row, key, condition and position must stay exactly as it is, and callers must notice nothing.

The chat side of e() does two jobs at once. It fixes the order in which entries reach the column, and it also works out, in the middle of that order, the rules for individual entries. The message part alone brings an empty hint, an iterator, two index variables, an overflow guard, a cast and a key format before the next row can be considered. The thinking row adds a nested pair of conditions, and the usage rows add a three-part condition with a local flag. All of this sits inside the check for a non-null conversation, so the nesting is already deep before any rule starts.

The order matters more than it looks, because the scope receives entries in exactly the sequence of the calls. Somebody who wants to know whether the voice row comes before or after the thinking row has to skim past the key building and the thinking conditions to find out. That is the weakness I want to remove. There is no wrong result to repair here, so the measure of success is that the output stays identical while the sequence becomes short enough to read.

My plan is three private methods, addMessageRows, addThinkingRow and addUsageRows, each taking the scope and the one piece of data it needs. In e() each of them becomes a single call at the position where its block stands now. The notice row stays inline, since it depends on a single label and its neighbouring comment already explains the fallback. The no_key row also stays, because it is one condition and one call. Pulling those out would trade a short block for a jump and gain nothing.

A more radical route suggests itself from the class comment, which says that one class serves two lists and that fields hold different types per variant. Two separate classes would get rid of the casts altogether. But the settings side is constructed elsewhere in the program with new SettingsListContent(mode, isChat, onImportApiKey, ...), and the fields are public, so other code may read them. Splitting the type would reach well beyond this file for a problem that is about readability inside one method. Private methods leave the constructors, the fields and the signature of e() alone.

I also consider predicates instead of methods that emit rows, so that the keys would all remain in e(). That works for the thinking row but not for the messages, which are a loop, and the usage content needs the token total as well as the yes or no answer, so the total would have to be fetched in two places. Having all three emit their own rows is more uniform, and names ending in Row and Rows tell the reader how much to expect from each.

For the messages, the present loop keeps an explicit iterator plus index and nextIndex. A for-each loop over the same list with one index, incremented at the end of the body, does the same work with less bookkeeping. I prefer that to indexing with get, because the list is only known as a List and walking it in order is what happens today. The java.util.Iterator import then has no use left in the file, so it goes too.

The overflow guard stays. Today index is compared with zero before the key is built, and a negative value leads to throwIndexOverflow followed by throw null. With a single counter, the increment after the last permitted position wraps to a negative number and the next pass hits the same check before it builds any key. It is practically unreachable, but dropping it would be a separate decision and has no place in a change that promises identical behaviour.

Take a transcript with two messages, both with timestamp 42. Under the present lines, index is 0 for the first and 1 for the second, which gives the keys m0-42 and m1-42. Under the new loop the counter starts at 0, is used for the first key, becomes 1 and is used for the second, so the keys are again m0-42 and m1-42. The index handed to MessageItemContent is the same number as in the key in both forms. With an empty list, both forms pass the empty entry and then no message entries, and the notice check follows.

The thinking rule reads isChatMode first and returns if it is false. After that it takes the last message and requires both its content and its reasoning to have length 0. For an empty list lastOrNull gives null, so no row appears, as now. If the last message has empty content but the reasoning is "hm", its length is 2 and the row is absent under both forms; if both are empty strings in chat mode, the thinking entry is passed once. The local chatMode in e() remains, because the actions row further down probably still takes it, and it costs nothing to leave.

The usage rule needs the show flag, a non-null persona id and a total above 0. Today the first two are folded into showUsage and the total is tested next to it; I put the three side by side in one condition. With the flag on, a persona id present and a total of 0, neither usage_gap nor usage is passed, and bottom_gap still follows. With a total of 1 both are passed, gap first. The total is now fetched before the persona id is looked at, while it is still fetched on every call. Since these are plain getters on a data object, that reordering is probably harmless, and no result depends on it.

State reads deserve a thought, since searchState is read through getValue while the list is being built. The private methods run synchronously inside e(), so the credentials are still read on each call and at the same point in the sequence. Nothing is stored between calls, and a flipped show flag takes effect the next time the list is built, just as now.

The integers passed to P.d_2, such as -2023953336 for messages and -2042571227 for usage, travel with their rows untouched. They probably identify the content to the UI layer, so altering one could disturb more than this list. The same goes for the string keys, which I copy literally.

One comment becomes inaccurate: the class description says the casts in e() only hold for the constructor that set variant. Some of those casts now live in the private methods, for example the one that turns aboutCallback into a v1.u_2, so the sentence has to cover them too. The explanations that sit beside the blocks today, about distinct keys and about a zero total, go along with their rules, and the methods state that they belong to variant 0, because the field casts for the message and usage rows do not hold on a settings instance.

A test should use a recording scope that collects the keys passed to a and compare whole sequences rather than single entries. Useful cases are an empty list, two messages with equal timestamps, a last message with both texts empty with chat mode on and then off, and usage totals of 0 and 1 with and without a persona id. A null conversation should still give top_gap and missing only, which confirms that none of the three methods is reached without a conversation.

@@ -8,13 +8,13 @@
  */
 package app.chat.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One class serves two lists, chosen by variant. Fields hold different types per variant, for
  * example source is a Conversation in variant 0 and a PageMode in variant 1. The casts in
- * e() only hold for the constructor that set variant.
+ * e() and in the private row methods it calls only hold for the constructor that set
+ * variant.
  */
 public final class SettingsListContent implements V1.c_2 {
     /**
@@ -110,29 +110,7 @@
                 // With a null conversation, only top_gap and missing are emitted.
                 if (conversation != null) {
                     List list = (List) this.content;
-                    // An empty list adds the empty hint, the loop then adds nothing, and the rows
-                    // after it still follow.
-                    if (list.isEmpty()) {
-                        scalingLazyListScope.a("empty", ChatScreenSingletons.emptyChatHint);
-                    }
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after wrapping past Integer.MAX_VALUE, and that
-                        // case throws instead of producing a bad key.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        com.solvinor.whalechat.data.ChatMessage message = (com.solvinor.whalechat.data.ChatMessage) next;
-                        // Keys pair the position with the timestamp, for example the third message
-                        // with timestamp 42 gives "m2-42", so two messages with the same timestamp
-                        // still get distinct keys.
-                        scalingLazyListScope.a("m" + index + "-" + message.getTimestamp(), new P.d_2(-2023953336, new MessageItemContent(this.isChatMode, message, index, (String) this.mode, (String) this.modeCallback, this.keyState, this.searchState), true));
-                        index = nextIndex;
-                    }
+                    addMessageRows(scalingLazyListScope, list);
                     // draftState wins; promptState is read only when draftState is null, and when
                     // both are null the notice is skipped.
                     String label = (String) this.draftState.getValue();
@@ -143,16 +121,7 @@
                         scalingLazyListScope.a("notice", new P.d_2(1720241374, new TextFieldContent(0, this.draftState, label), true));
                     }
                     boolean chatMode = this.isChatMode;
-                    // The thinking row needs chat mode and a last message whose content and
-                    // reasoning are both empty; an empty list gives null from lastOrNull and no
-                    // row.
-                    if (chatMode) {
-                        Object last = kotlin.collections.CollectionsKt.lastOrNull(list);
-                        com.solvinor.whalechat.data.ChatMessage message2 = (com.solvinor.whalechat.data.ChatMessage) last;
-                        if (message2 != null && message2.getContent().length() == 0 && message2.getReasoning().length() == 0) {
-                            scalingLazyListScope.a("thinking", ChatScreenSingletons.progressItem);
-                        }
-                    }
+                    addThinkingRow(scalingLazyListScope, list);
                     app.speech.VoiceInputHandle voiceInputHandle = (app.speech.VoiceInputHandle) this.voiceState;
                     // The voice row appears for any phase other than IDLE.
                     if (voiceInputHandle.phase != app.speech.VoicePhase.IDLE) {
@@ -164,15 +133,7 @@
                     if (kotlin.text.StringsKt.isBlank(((com.solvinor.whalechat.data.ApiCredentials) this.searchState.getValue()).getApiKey())) {
                         scalingLazyListScope.a("no_key", new P.d_2(69002333, new SetupItemsContent(this.onAction, 0), true));
                     }
-                    // Usage needs three things together: the show flag, a non-null persona id, and
-                    // a token total above 0; with a total of 0, only the gap and usage rows are
-                    // skipped.
-                    boolean showUsage = ((com.solvinor.whalechat.data.ApiCredentials) this.searchState.getValue()).getShowUsageInChat() && conversation.getPersonaId() != null;
-                    long totalTokens = conversation.getTotalTokens();
-                    if (showUsage && totalTokens > 0) {
-                        scalingLazyListScope.a("usage_gap", ChatScreenSingletons.spacerTiny);
-                        scalingLazyListScope.a("usage", new P.d_2(-2042571227, new SetupTimerContent((v1.u_2) this.aboutCallback, totalTokens), true));
-                    }
+                    addUsageRows(scalingLazyListScope, conversation);
                     scalingLazyListScope.a("bottom_gap", ChatScreenSingletons.spacerSmall);
                 } else {
                     scalingLazyListScope.a("missing", ChatScreenSingletons.missingContent);
@@ -226,6 +187,58 @@
     }
 
     /**
+     * Variant 0 only: passes one entry per message, in list order. An empty list gives the empty
+     * hint instead.
+     */
+    private void addMessageRows(v1.q_2 scalingLazyListScope, List list) {
+        if (list.isEmpty()) {
+            scalingLazyListScope.a("empty", ChatScreenSingletons.emptyChatHint);
+        }
+        int index = 0;
+        for (Object next : list) {
+            // index goes negative only after wrapping past Integer.MAX_VALUE, and that case throws
+            // instead of producing a bad key.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            com.solvinor.whalechat.data.ChatMessage message = (com.solvinor.whalechat.data.ChatMessage) next;
+            // Keys pair the position with the timestamp, for example the third message with
+            // timestamp 42 gives "m2-42", so two messages with the same timestamp still get
+            // distinct keys.
+            scalingLazyListScope.a("m" + index + "-" + message.getTimestamp(), new P.d_2(-2023953336, new MessageItemContent(this.isChatMode, message, index, (String) this.mode, (String) this.modeCallback, this.keyState, this.searchState), true));
+            index++;
+        }
+    }
+
+    /**
+     * Variant 0 only: the thinking row needs chat mode and a last message whose content and
+     * reasoning are both empty; an empty list gives null from lastOrNull and no row.
+     */
+    private void addThinkingRow(v1.q_2 scalingLazyListScope, List list) {
+        if (!this.isChatMode) {
+            return;
+        }
+        com.solvinor.whalechat.data.ChatMessage last = (com.solvinor.whalechat.data.ChatMessage) kotlin.collections.CollectionsKt.lastOrNull(list);
+        if (last != null && last.getContent().length() == 0 && last.getReasoning().length() == 0) {
+            scalingLazyListScope.a("thinking", ChatScreenSingletons.progressItem);
+        }
+    }
+
+    /**
+     * Variant 0 only: usage needs three things together: the show flag, a non-null persona id, and
+     * a token total above 0. Otherwise both the gap and the usage row are skipped.
+     */
+    private void addUsageRows(v1.q_2 scalingLazyListScope, com.solvinor.whalechat.data.Conversation conversation) {
+        com.solvinor.whalechat.data.ApiCredentials credentials = (com.solvinor.whalechat.data.ApiCredentials) this.searchState.getValue();
+        long totalTokens = conversation.getTotalTokens();
+        if (credentials.getShowUsageInChat() && conversation.getPersonaId() != null && totalTokens > 0) {
+            scalingLazyListScope.a("usage_gap", ChatScreenSingletons.spacerTiny);
+            scalingLazyListScope.a("usage", new P.d_2(-2042571227, new SetupTimerContent((v1.u_2) this.aboutCallback, totalTokens), true));
+        }
+    }
+
+    /**
      * Sets up variant 1; actionCallback6 becomes displayCallback and actionCallback7 becomes
      * aboutCallback, so swapping the two arguments swaps the display and about rows' actions.
      */
